Asking the notification presenter for its list more than once gives wrong results. Each call to getNotificationArray appends to what earlier calls collected, so every notification shows up again, and one that has since left storage still appears. A refresh of the notification screen on the same presenter therefore cannot work.

Each call should hand the view and the model exactly what is stored at that moment, and lists handed out earlier should not change. A message without an image or date should still get an empty string, but that ordinary case should no longer print a stack trace.

The cause lies in where the four lists live. keyArray, valueArray, imageArray and dateArray are properties of the presenter, created once with it, and the loop over the message keys only ever adds to them. The comment above them says as much: they are never cleared, so each call appends to what earlier calls added. The first call on a fresh presenter is correct, and every later call on the same instance is not.

Take two stored messages, n1 with "Hello" and n2 with "Sale", where only n1 has an image, "a.png", and suppose the keys iterate in that order. The first call gives keyArray as n1, n2 and imageArray as "a.png" and an empty string. A second call today gives keyArray as n1, n2, n1, n2, and the other three lists double in the same way. With the new lines the second call gives n1, n2 again, with the same two image values as the first call.

Deletion is the other half of the problem. If n1 disappears from storage between the two calls, the present code ends with n1, n2, n2, so the removed notification survives and the remaining one is doubled. After the change the second call gives only n2. That is what a refresh needs: the result depends on what the preferences hold now and not on how often the presenter has been asked.

The smallest remedy would be to call clear() on the four lists at the start of getNotificationArray. I do not want that, because the same ArrayList instances are assigned to the model and passed on to the view from there. Whatever the view built from the first call, probably a RecyclerView adapter, may still hold those instances. Clearing them would empty that adapter's data without any notification to it, and RecyclerView handles that badly. Fresh lists on every call avoid this, since a list handed out earlier simply stays as it was.

I could also move the four lists into the method as local variables. That would cure the duplication, but it keeps the fragile part of the loop, where the lists stay aligned only because every path, including both catch blocks, remembers to add something to each list. One NotificationEntry per message key, holding key, message, image and date together, makes the alignment structural. The four lists are then derived from the same entries, so they always have equal length and index i means the same notification in each of them.

The model and the view work with four parallel lists of type ArrayList<Any>, and I leave that contract alone. The entry class is private to the presenter, and mapTo with a new ArrayList<Any> produces exactly the type that is assigned today. NotificationActivity creates the presenter, calls setView and then getNotificationArray, so on that path it gets the same lists as before and needs no change.

Missing images and dates deserve a second look while the loop is being rebuilt. JSONObject.get throws JSONException for an absent key, and the code catches it, prints the stack trace and adds an empty string. In the example, n2 has no image, so each load prints a full trace for a perfectly normal notification. JSONObject.opt returns null for an absent key, so opt followed by an elvis operator with an empty string gives the same value without the exception. The JSONException import then has no use left and goes too.

I considered skipping JSONObject altogether and reading the maps directly. For plain strings the result would be identical, but the JSONObject constructor on Android wraps some values, for instance turning a collection into a JSONArray. The preferences probably hold only strings here, but that would have to be checked in SharedPreferenceHelper, and this change does not depend on it. Keeping the JSONObject step and using opt means that each value is exactly the one get returns today. For the message itself I keep get, because the key comes from iterating that same object and is therefore always present.

A few edge cases follow directly. With no stored messages there are no entries, so the view receives four empty lists even if an earlier call had found some; today it would receive the earlier items again. An image or date whose key has no message is still ignored, because only the message keys are walked. The order is still the iteration order of those keys. I do not sort by date, because I would have to know the stored date format first, and nobody is asking for another order. The header comment describes filling four parallel lists directly, so its wording has to follow the new flow.

A test should use a fake view that records the lists it receives. It should call getNotificationArray twice with unchanged storage and expect equal contents, then remove one message and expect that only the remaining one is delivered. It should also check that the lists recorded from the first call still have their original contents after the later calls. A last case stores a message without image or date and expects empty strings at that index, with all four lists equally long.

@@ -1,14 +1,14 @@
 /*
  * Builds the notification lists from SharedPreferenceHelper and passes them to the view.
- * getNotificationArray reads the message, image and date maps, walks the message keys and fills
- * four parallel lists. It then stores the lists in the model and calls applyNoticeRecyclerView.
+ * getNotificationArray reads the message, image and date maps, walks the message keys and builds
+ * one entry per key. From the entries it makes four new parallel lists on every call, stores them
+ * in the model and calls applyNoticeRecyclerView.
  * setView must run first because it sets the view and the model.
  */
 package kr.co.obrovel.ducksticket.feature.notification
 
 import androidx.appcompat.app.AppCompatActivity
 import kr.co.obrovel.ducksticket.utils.login.SharedPreferenceHelper
-import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -22,14 +22,13 @@
     NotificationContract.Presenter {
     lateinit var model : NotificationContract.Model
     private lateinit var view : NotificationContract.View
-    /**
-     * These lists are never cleared, so each getNotificationArray call appends to what earlier
-     * calls added.
-     */
-    private var keyArray = ArrayList<Any>()
-    private var valueArray = ArrayList<Any>()
-    private var imageArray = ArrayList<Any>()
-    private var dateArray = ArrayList<Any>()
+    /** One stored notification. Image and date are empty strings when nothing is stored for them. */
+    private class NotificationEntry(
+        val key : Any,
+        val message : Any,
+        val image : Any,
+        val date : Any
+    )
 
 
     private lateinit var notificationMap : Map<String, Any>
@@ -53,37 +52,29 @@
         val jsonObjectImg = JSONObject(notificationImageMap)
         val jsonObjectDate = JSONObject(notificationDateMap)
 
-        //조리한 jsonobject normal arraylist형태로 바꾸기
+        //조리한 jsonobject를 알림 한 건씩 entry로 묶기
+        val entries = ArrayList<NotificationEntry>()
         val iter1 = jsonObject1.keys()
         while (iter1.hasNext()) {
             val key = iter1.next().toString()
-            val bc = jsonObject1.get(key)
-
-            keyArray.add(key)
-            valueArray.add(bc)
-
-            // JSONObject.get throws JSONException for a missing key, so a missing image or date
-            // becomes an empty string and the lists keep equal length.
-            try {
-                imageArray.add(jsonObjectImg.get(key))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                imageArray.add("")
-            }
-
-            try{
-                dateArray.add(jsonObjectDate.get(key))
-            }catch (e: JSONException){
-                e.printStackTrace()
-                dateArray.add("")
-            }
+            // JSONObject.opt returns null for a missing key, so a missing image or date
+            // becomes an empty string.
+            entries.add(
+                NotificationEntry(
+                    key,
+                    jsonObject1.get(key),
+                    jsonObjectImg.opt(key) ?: "",
+                    jsonObjectDate.opt(key) ?: ""
+                )
+            )
 
         }
 
-        model.keyArray=keyArray
-        model.valueArray=valueArray
-        model.imageArray=imageArray
-        model.dateArray=dateArray
+        // New lists on every call, so lists handed out earlier stay as they were.
+        model.keyArray=entries.mapTo(ArrayList<Any>()) { it.key }
+        model.valueArray=entries.mapTo(ArrayList<Any>()) { it.message }
+        model.imageArray=entries.mapTo(ArrayList<Any>()) { it.image }
+        model.dateArray=entries.mapTo(ArrayList<Any>()) { it.date }
 
 
         view.applyNoticeRecyclerView(model.keyArray,model.valueArray,model.imageArray,model.dateArray)
